On Android versions below Q, a host lookup holds the calling thread for as long as the system takes to answer, even though the lookup is offered as a suspending function. One slow name server can therefore stall every other coroutine that shares that thread, which matters because lookups are frequent and often overlap. A lookup should leave the caller's thread free while it waits, as the path from Q on already does. Every lookup must still report its result: the same address text on success, and error code 3 for an unresolvable host.

`run` is a suspend function, so a caller may reasonably expect it to give up its thread while it waits. From Android Q on it does so, because that path sits inside `suspendCoroutine` and waits for a callback. Below Q it calls `network.getAllByName(host)` directly in the coroutine body. That call is blocking, so the thread that runs the coroutine is stuck until the system resolver answers or gives up.

The cost depends on the caller's dispatcher. On a single-threaded dispatcher, two overlapping lookups run strictly one after the other, and a name that needs a long timeout delays all the work queued behind it. On a small pool, a few slow names can occupy every thread. The resolver is already the slow part of a lookup, so the gain here lies in letting other work proceed during the wait, not in making a single lookup faster.

I move the blocking call to `Dispatchers.IO` with `withContext`. That dispatcher is meant for blocking calls, and the file already imports it. Wrapping the call in `suspendCoroutine` and handing it to an executor would also free the thread, but it would force a thread switch on every lookup. `withContext` runs the block in place when the caller is already on `Dispatchers.IO`, so such a caller pays almost nothing extra. Any other caller pays for a switch there and back, which is small next to a network round trip.

Cancellation needs care. Today the old path never checks for it: once `getAllByName` is reached, the outcome is always passed to `exchangeContext`. A plain `withContext(Dispatchers.IO)` would refuse to start in a cancelled coroutine, and the exchange would then get neither `success` nor `errorCode`. I add `NonCancellable` to the context so that the lookup starts and reports regardless. For the same reason, the reporting belongs inside the block, in `lookupBlocking`, and not after `withContext` returns. One difference remains: if the calling coroutine has been cancelled and a thread switch took place, `run` can end with a `CancellationException` after the report is delivered, where it returns normally today.

The reports now come from an IO thread whenever the caller is on another dispatcher. The callback used from Q on probably reports from a background thread too, so `exchangeContext` should accept this, but that is worth checking. Exceptions other than `UnknownHostException` still leave `run`, because `withContext` rethrows whatever its block throws. A caller on the main thread also benefits, since Android by default refuses network access there with a `NetworkOnMainThreadException`, and the lookup no longer runs on that thread.

Take the host `nosuch.invalid` on a device below Q. Under the present lines, the caller's thread waits for the failure, `errorCode(3)` is called on it, and `run` returns. Under the new lines, the caller suspends, an IO thread waits for the failure and calls `errorCode(3)`, and then `run` returns. For a host with two addresses, `success` receives both `hostAddress` values joined by one newline in either case, because that expression is the same.

The body of the old branch becomes a private function that takes the `Network`. This keeps its early return after `errorCode(3)` as it is, which a bare `return` inside the `withContext` lambda would not allow. The header comment has to say where the blocking call runs.

A test should run two lookups below Q from one single-threaded dispatcher, with the first `getAllByName` held back, and check that the second one finishes before the first is released. Another should cancel the caller while its lookup is held back, and check that the exchange still gets exactly one report. A third should pin the newline-joined text and error code 3.

@@ -1,17 +1,20 @@
 /*
  * Resolves a host name on the default network and reports the addresses or an error code to the
- * exchange context. Below Android Q it uses the blocking Network.getAllByName. From Q on, it
- * queries the platform resolver asynchronously and suspends until the callback resumes the
- * coroutine.
+ * exchange context. Below Android Q it runs the blocking Network.getAllByName on Dispatchers.IO,
+ * so the calling thread stays free while the lookup waits. From Q on, it queries the platform
+ * resolver asynchronously and suspends until the callback resumes the coroutine.
  */
 package app.prirarex
 
 import android.net.DnsResolver
+import android.net.Network
 import android.os.Build
 import android.os.CancellationSignal
 import io.nekohasekai.libbox.ExchangeContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
 import kotlin.coroutines.suspendCoroutine
 
@@ -24,14 +27,12 @@
         val network = DefaultNetworkMonitor.defaultNetwork
             ?: DefaultNetworkListener.awaitNetwork()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val addresses = try {
-                network.getAllByName(host)
-            } catch (_: UnknownHostException) {
-                // An unresolvable host is reported as error code 3 instead of being thrown.
-                exchangeContext.errorCode(3)
-                return
+            // The blocking lookup must not hold the caller's thread. NonCancellable makes sure
+            // that it still starts and reports its outcome when the calling coroutine is
+            // cancelled, so the exchange context is never left without an answer.
+            withContext(Dispatchers.IO + NonCancellable) {
+                lookupBlocking(network)
             }
-            exchangeContext.success(addresses.mapNotNull { it.hostAddress }.joinToString("\n"))
             return
         }
         suspendCoroutine<Unit> { continuation ->
@@ -69,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Resolves [host] with the blocking platform call and reports the outcome to the exchange
+     * context. Blocks its thread until the system answers, so call it on an IO thread only.
+     */
+    private fun lookupBlocking(network: Network) {
+        val addresses = try {
+            network.getAllByName(host)
+        } catch (_: UnknownHostException) {
+            // An unresolvable host is reported as error code 3 instead of being thrown.
+            exchangeContext.errorCode(3)
+            return
+        }
+        exchangeContext.success(addresses.mapNotNull { it.hostAddress }.joinToString("\n"))
+    }
 }
